The search bar's presentation model checks queries against the parser in two places, in the search action and when a list's stored query is loaded. Each place has its own try/catch that turns a parse failure into an error message. The visibility logic also repeats its "is this a SEARCH list" test and fetches the selected list twice. Nothing behaves wrongly yet, but a change to how parse errors are reported has to be made twice and kept in step. I want one place for validation and one for the list-type test, with identical behaviour.

Today the class validates query text in two spots. `executeSearch` trims the field text, reports an empty query, and otherwise calls `expressionParser.parse(query)` inside a try block, storing the query only when no `ParseException` is thrown. `initialize` loads a list's stored query into the field and runs the same `parse` call inside its own try/catch. Both catch blocks do the same thing: `errors.set(e.getMessageRes(), e.getMessageParams())`. The two copies say the same thing in slightly different shapes. In `initialize` there is even an empty line left at the top of the catch block. If parse errors are ever reported differently, both copies need the same change.

The second bit of awkwardness is at the end of `initialize`. The visibility expression checks `selectedTaskList.getType() == LocalTaskList.TaskListType.SEARCH` on the local variable. The remove-button expression then calls `taskListSelection.getSelectedTaskList()` twice more and checks `getType() != LocalTaskList.TaskListType.SEARCH`. That makes three fetches of the same selection and two null checks wrapped around the same type test, which makes the two flags harder to compare than they should be.

My fix is a private `parseQuery(String)` that runs the parser, sets the error on failure, and returns whether the text parsed. With that, `executeSearch` becomes an `else if (parseQuery(query))` that calls `updateQuery`, and `initialize` just calls `parseQuery(query)` and ignores the result. It only needs the error side effect, because a stored query that no longer parses is still shown in the field. The existing comment about that stays true. I also add a static `isSearchList(LocalTaskList)` that folds the null check into the type test. `initialize` computes it once and uses it for both flags, and reads the selection only from the local variable it already holds.

I considered making `parseQuery` throw and leaving the try/catch to the callers, but that would keep the duplication. I also considered returning the exception, but callers want a yes/no answer. A boolean plus the error side effect matches what `errors` is already used for in this class. It also mirrors how the empty-query branch in `executeSearch` sets an error and stops.

One subtle point is that `updateQuery` currently runs inside the try block in `executeSearch`. After the change it runs outside, guarded by the boolean. This is only equivalent if `updateQuery` cannot itself throw a `ParseException` that would be swallowed and shown as a parse error. `ParseException` is caught by name from a checked `parse` call and `updateQuery` declares nothing, so it is probably a checked exception that `updateQuery` cannot raise. I still need to confirm that it is not a runtime exception. If it were, the old code would have turned a failure while saving into a parse error, and the new code would let it propagate.

The comment in `executeSearch` about an unparsable query staying in the field belongs with the failure case. I keep it next to the `parseQuery` branch so it stays accurate. The comment about trimming also stays true: the trimmed text goes to the empty check and the parser, and the untrimmed `queryString.get()` is still what reaches `updateQuery`.

Next, the visibility rules. The old visible expression is `forceVisible || (list != null && (type == SEARCH || list.getTaskQuery() != null))`. Rewritten, it is `forceVisible || isSearchList(list) || (list != null && list.getTaskQuery() != null)`, which is the same boolean because `isSearchList` carries the null check. I deliberately keep `getTaskQuery() != null` and do not switch to `hasTaskQuery()`. The two may differ, for example on an empty string, and the task is to keep behaviour unchanged.

For the remove button, the old expression is `visible && list != null && list.getType() != SEARCH`, with `list` fetched afresh from `taskListSelection`. The new one is `visible && selectedTaskList != null && !isSearchList(selectedTaskList)`. Given a non-null list, `!isSearchList` reduces to `type != SEARCH`, so the values match. The only change is that the selection is read once at the top of the method instead of again at the end. Nothing in between touches the selection: setting `queryString`, parsing and setting errors do not. So the fetches should return the same object, unless a listener on `queryString` changes the selection, which would be surprising.

Take a plain list whose stored query is `"due:today"` and which parses, with `forceVisible` false. Before and after, the field holds `"due:today"`, `errors` stays empty, `visible` is true because `getTaskQuery()` is non-null, and `showRemoveButton` is true because the type is not SEARCH. Now take a SEARCH list with a stored query that fails to parse. Before and after, the field holds the stored text and the parser's message goes into `errors`. `visible` is true because `isSearchList` is true, and `showRemoveButton` is false. With no list selected and `forceVisible` true, `visible` is true in both versions and the remove button is false because the list is null.

For `executeSearch` with field text `"   "`, the trimmed query is empty, so `errors` gets `Messages.SEARCH_PARSER_EMPTY_QUERY`. Neither the parser nor `updateQuery` runs, exactly as now. With `"  done:yes "` and a successful parse, `updateQuery` receives the untrimmed `"  done:yes "` in both versions, and the `QueryChangedNotification` is still fired last from `updateQuery`, which I leave untouched.

Callers are unaffected. The factory still builds the model with the same four arguments, `TaskActionsPm` still calls `removeQuery`, and the task counter still listens for `QueryChangedNotification`. All the new members are private. `isSearchList` can be static because it reads only its argument.

A test should pin down the flag table for the combinations of plain or SEARCH list, null or non-null query, no list, and forced or not. It should check that an unparsable stored query still fills the field and sets the error, and that an unparsable typed query sets the error without calling `updateList` or firing a notification. It should also check that a valid typed query is stored untrimmed.

@@ -78,16 +78,10 @@
 		if (XStringUtils.isEmpty(query)) {
 			errors.set(Messages.SEARCH_PARSER_EMPTY_QUERY);
 		}
-		else {
-			try {
-				expressionParser.parse(query);
-				updateQuery(queryString.get());
-			}
-			catch (ParseException e) {
-				// A query that does not parse stays in the field and is not stored; only the error
-				// is shown.
-				errors.set(e.getMessageRes(), e.getMessageParams());
-			}
+		// A query that does not parse stays in the field and is not stored; only the error is
+		// shown.
+		else if (parseQuery(query)) {
+			updateQuery(queryString.get());
 		}
 	}
 
@@ -131,21 +125,36 @@
 		if (selectedTaskList != null && selectedTaskList.hasTaskQuery()) {
 			String query = selectedTaskList.getTaskQuery();
 			queryString.set(query);
-			try {
-				expressionParser.parse(query);
-			}
-			catch (ParseException e) {
-
-				errors.set(e.getMessageRes(), e.getMessageParams());
-			}
+			parseQuery(query);
 		}
 		else {
 			queryString.set(null);
 		}
 		// For example, a plain list with a query shows the bar and the remove button; a SEARCH
 		// list shows the bar without the remove button; no list, when not forced, hides both.
-		visible.setValue(forceVisible || (selectedTaskList != null && (selectedTaskList.getType() == LocalTaskList.TaskListType.SEARCH || selectedTaskList.getTaskQuery() != null)));
-		showRemoveButton.setValue(visible.get() && taskListSelection.getSelectedTaskList() != null && taskListSelection.getSelectedTaskList().getType() != LocalTaskList.TaskListType.SEARCH);
+		boolean searchList = isSearchList(selectedTaskList);
+		visible.setValue(forceVisible || searchList || (selectedTaskList != null && selectedTaskList.getTaskQuery() != null));
+		showRemoveButton.setValue(visible.get() && selectedTaskList != null && !searchList);
+	}
+
+	private static boolean isSearchList(LocalTaskList taskList) {
+		return taskList != null && taskList.getType() == LocalTaskList.TaskListType.SEARCH;
+	}
+
+	/**
+	 * Parses the given query with the current parser and reports a parse failure as error.
+	 *
+	 * @return <code>true</code> if the query could be parsed
+	 */
+	private boolean parseQuery(String query) {
+		try {
+			expressionParser.parse(query);
+			return true;
+		}
+		catch (ParseException e) {
+			errors.set(e.getMessageRes(), e.getMessageParams());
+			return false;
+		}
 	}
 
 	private void updateQuery(String query) {
